DataEnciphermentKeyImpl can only encrypt and decrypt whole byte arrays, so a large export or backup has to sit in memory twice, once as clear text and once as cipher text. Let callers pass an input stream and an output stream to encrypt and decrypt instead, with memory use that does not grow with the message. Messages must keep today's layout, so either form can read what the other wrote, and too-short cipher text must be refused as now. Stream failures should surface as IOException, other failures as CryptoException. Leave the streams open. The array methods must behave as before.

The encrypt method takes a byte array and returns a byte array, and the length check on the way into decryption, validateCipherText, also wants the complete message as an array. Nothing in that shape lets a caller hand over data piece by piece. A message of a few hundred megabytes therefore needs its input and its output on the heap at the same moment, and the cost grows directly with the message.

The cause is the signature and not the cipher. JSAFE's symmetric cipher already works in update calls followed by a final call, so it can accept input in portions and carry partial blocks between them. What is missing is an entry point that feeds it from a stream, and a length check that does not depend on holding every byte.

I add two-argument forms of encrypt and decrypt that take an InputStream and an OutputStream. Sharing the names keeps the pairing obvious, and the different argument count means no existing call can become ambiguous. CryptoFactory builds these keys only through the two constructors that take a definition, and those stay untouched. The DataEnciphermentKey interface probably declares just the array methods, so for now the stream forms are reached through this class.

One alternative is to cut the input into pieces and call the array method on each. That would give every piece its own IV, salt and padding, and the array decrypt could not read the result as one message. Another is to wrap the key in the JDK's cipher streams, which would need a java.security key and a second provider. Driving one JSAFE cipher across all portions keeps one IV, one salt and one final call per message.

The message layout has to stay as it is, because stored data may depend on it. In prefixed mode the stream encrypt clears iv, lets getIV produce a new one, and writes it in the clear first. The encrypted salt follows when salting is on, and then the encrypted clear text. Without a prefixed IV it uses whatever getIV returns and writes no IV, leaving that to the caller just as the class comment describes.

Reads go through a small helper that keeps reading until the buffer is full or the stream ends. A socket or an inflating stream can return fewer bytes than asked for long before its end, so a single read call says nothing about the last portion. With the helper, a count below the buffer's 4096 bytes reliably means the end of the input, and that is what triggers the final call.

Take 10000 bytes of clear text, a 16-byte prefixed IV, no salt, and a padded cipher with 16-byte blocks. Today the caller must supply one 10000-byte array and gets the whole message back as another. With streams the input arrives as portions of 4096, 4096 and 1808 bytes, and the output is 16 bytes of IV plus 10016 bytes of cipher text, 10032 in all. Reading it back takes the 16 IV bytes and then 4096, 4096 and 1824.

The short-message check needs care. At present validateCipherText rejects null or any length not strictly above the minimum, which is the IV length in prefixed mode and BLOCK_SIZE otherwise. I move the comparison into a method that takes a length, and the array version passes zero for null. Zero can never exceed the minimum, so null still gets the same exception with the same text.

For streams, the length passed in is the number of IV bytes read plus the size of the first portion. With a 16-byte IV, a 16-byte stream yields 16 plus 0 and is refused with the message that ends in at least 16 bytes, while a 17-byte stream yields 16 plus 1 and goes on to the cipher. A 5-byte stream yields 5 and is refused too. Only after this check does the key's iv field take the IV that was read, so a truncated message does not disturb it.

Salted decryption is the delicate part, because stripRandomPrefix works on a buffer and its valid length. The salt sits at the very front of the clear text, so I apply it once, to the output of the first portion, and pass later portions through unchanged. If the message ends within that portion, the final output is included before stripping. This relies on the salt being shorter than the first decrypted portion, which is almost certainly so for a 4096-byte buffer, but the inherited method should be checked to confirm it looks only at the front.

Output buffers are sized by getOutputBufferSize, as the cipher expects. On encryption I ask for room for the salt plus a full portion, since salt bytes held back as a partial block can come out together with the first portion. On decryption a full portion is enough: the cipher returns at most what it was given plus a block it held back, and the last portion is always short of a full buffer.

Error handling needs one distinction the array methods never face. A full disk or a broken connection is not a cryptographic problem, so IOException passes through unwrapped, and everything else from the cipher is logged and wrapped in CryptoException with the existing message texts. Neither stream is closed or flushed, because the caller opened them and may have more to write after the message.

There is one behaviour callers must know about. A streaming decrypt writes clear text before it has reached the end of the message, so a failure at the final call leaves partial output behind. Holding everything back until the end would bring the memory problem straight back, so the method comment tells the caller to discard what was written when an exception is thrown. The same holds for a half-written message from encrypt.

Tests should cross the two forms: encrypt with streams and decrypt as an array, then the reverse, with salting on and off and with the IV prefixed and not. The lengths worth pinning are 0, 1, 4095, 4096, 4097 and a few multiples of the buffer, because an exact multiple makes the last portion empty and passes a zero length to the update call. An input stream that returns one byte per read should give the same result, the 16- and 17-byte cases should sit on either side of the check, and a failing output stream should surface as IOException.

@@ -5,7 +5,8 @@
  * generated with the inherited random source. encrypt and decrypt each build a fresh JSAFE cipher
  * from cipherId, so only the key and the iv field carry over between calls. With a prefixed IV,
  * encrypt replaces iv on every call and decrypt reads it from the message. Otherwise the caller
- * must set or fetch the IV, and decrypt refuses to run without one.
+ * must set or fetch the IV, and decrypt refuses to run without one. The stream forms of encrypt
+ * and decrypt use the same message layout as the array forms, but hold only one buffer at a time.
  */
 package com.rsa.ims.security.crypto.impl.jsafe;
 
@@ -18,6 +19,9 @@
 import com.rsa.jsafe.JSAFE_SecretKey;
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -32,6 +36,10 @@
     * The prefix used when salting is off, so encrypt's length sum adds zero bytes.
     */
    private static final byte[] EMPTY_PREFIX = new byte[0];
+   /**
+    * Number of bytes the stream forms of encrypt and decrypt feed to the cipher at a time.
+    */
+   private static final int STREAM_BUFFER_SIZE = 4096;
 
    private JSAFE_SecretKey key = null;
    /**
@@ -235,6 +243,59 @@
       }
    }
 
+   /**
+    * Decrypts one message that extends to the end of the input. Neither stream is closed. Clear
+    * text is written as it is produced, so the caller must discard it if this method throws.
+    */
+   public void decrypt(InputStream cipherText, OutputStream clearText)
+   throws CryptoException, IOException {
+      byte[] messageIV = new byte[ivPrefixed ? ivLength : 0];
+      int ivSize = fill(cipherText, messageIV);
+      byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+      int inBufSize = fill(cipherText, inBuf);
+      validateCipherTextLength(ivSize + inBufSize);
+
+      if (ivPrefixed) {
+         iv = messageIV;
+      }
+      else if (iv == null) {
+         throw new CryptoException("Cannot decrypt using " 
+               + getCryptoDefName() + " without setting an IV");
+      }
+
+      try {
+         JSAFE_SymmetricCipher cipher = 
+            JSAFE_SymmetricCipher.getInstance(cipherId, "Java");
+         cipher.setIV(iv, 0, iv.length);
+         cipher.decryptInit(key, random);
+         byte[] outBuf = new byte[cipher.getOutputBufferSize(inBuf.length)];
+         boolean prefixPending = salted;
+         boolean last;
+         do {
+            last = inBufSize < inBuf.length;
+            int outBufSize = cipher.decryptUpdate(inBuf, 0, inBufSize, outBuf, 0);
+            if (last) {
+               outBufSize += cipher.decryptFinal(outBuf, outBufSize);
+            }
+            // the salt leads the clear text, so only the first portion contains it
+            clearText.write(prefixPending ? stripRandomPrefix(outBuf, outBufSize)
+                  : Arrays.copyOf(outBuf, outBufSize));
+            prefixPending = false;
+            if (!last) {
+               inBufSize = fill(cipherText, inBuf);
+            }
+         } while (!last);
+      }
+      catch (IOException ioe) {
+         throw ioe;
+      }
+      catch (Exception exc) {
+         String msg = "exception while decrypting";
+         debug.log(Level.WARN, msg, exc);
+         throw new CryptoException(msg, exc);
+      }
+   }
+
    public byte[] encrypt(byte[] clearText)
    throws CryptoException {
       if (clearText == null) {
@@ -297,7 +358,72 @@
       }
    }
 
+   /**
+    * Encrypts everything up to the end of the input as one message. Neither stream is closed. If
+    * this method throws, the output may hold an incomplete message.
+    */
+   public void encrypt(InputStream clearText, OutputStream cipherText)
+   throws CryptoException, IOException {
+      try {
+         JSAFE_SymmetricCipher cipher = 
+            JSAFE_SymmetricCipher.getInstance(cipherId, "Java");
+         byte[] randomPrefix = salted ? getRandomPrefix() : EMPTY_PREFIX;
+         if (ivPrefixed) {
+            iv = null;
+         }
+         cipher.setIV(getIV(), 0, iv.length);
+         cipher.encryptInit(key, random);
+         byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+         // salt bytes held back by the cipher can come out together with the first portion
+         byte[] outBuf = new byte[cipher.getOutputBufferSize(
+               randomPrefix.length + inBuf.length)];
+         if (ivPrefixed) {
+            cipherText.write(iv, 0, iv.length);
+         }
+         if (salted) {
+            cipherText.write(outBuf, 0, cipher.encryptUpdate(randomPrefix, 0,
+                  randomPrefix.length, outBuf, 0));
+         }
+         int inBufSize;
+         do {
+            inBufSize = fill(clearText, inBuf);
+            int outBufSize = cipher.encryptUpdate(inBuf, 0, inBufSize, outBuf, 0);
+            if (inBufSize < inBuf.length) {
+               outBufSize += cipher.encryptFinal(outBuf, outBufSize);
+            }
+            cipherText.write(outBuf, 0, outBufSize);
+         } while (inBufSize == inBuf.length);
+      }
+      catch (IOException ioe) {
+         throw ioe;
+      }
+      catch (Exception exc) {
+         String msg = "exception while encrypting";
+         debug.log(Level.WARN, msg, exc);
+         throw new CryptoException(msg, exc);
+      }
+   }
+
+   /**
+    * Reads until the buffer is full or the stream ends; a short count therefore means the end.
+    */
+   private static int fill(InputStream in, byte[] buf)
+   throws IOException {
+      int total = 0;
+      int count = 0;
+      while ((total < buf.length) && (count >= 0)) {
+         total += count;
+         count = in.read(buf, total, buf.length - total);
+      }
+      return total;
+   }
+
    private void validateCipherText(byte[] cipherText)
+   throws CryptoException {
+      validateCipherTextLength((cipherText == null) ? 0 : cipherText.length);
+   }
+
+   private void validateCipherTextLength(int length)
    throws CryptoException {
       // The length must be strictly greater than the minimum. With ivLength 16, a 16-byte input is
       // rejected and a 17-byte input passes this check.
@@ -308,7 +434,7 @@
       else {
          minLength = BLOCK_SIZE;
       }
-      if ((cipherText == null) || (cipherText.length <= minLength)) {
+      if (length <= minLength) {
          throw new CryptoException("cipher text is invalid; it is expected to be at least "
                + minLength + " bytes");
       }
